Clearing the running command in TerminalCommandQueue always starts the next waiting one at once. A caller that needs the service quiet for a moment, for example to run a recovery command first, can only throw the whole queue away. Let callers pause the queue and resume it later. While it is paused, waiting commands stay in order with their start timeouts running, and newly queued commands join them. Commands submitted to run immediately still execute if nothing is running, and the queue reports no busy action when nothing is running. Clearing all commands does not end a pause. Callers that never pause must notice no difference.

The queue today has a single piece of state, `commandsQueue`, and its first element is by definition the running command. Most methods rely on that definition. `performActionOnServiceNow` refuses a command whenever the list is non-empty, `clearIfOneOfActions` tests only the first element, and `getCurrentlyBusyAction` returns the type of the first element. A list with waiting commands but nothing running cannot be expressed.

That is why clearing and advancing are tied together. When `clearIfOneOfActions` matches the head, it calls `executionFinished`, drops the head and calls `executeNextAction`, which immediately runs `actionExecution` on the new head. `clearSpecificAction` does the same when the given command is the head. The only way to stop the next command from starting is `clearAllEnqueuedCommands`, which terminates every command and so loses work that the caller may still want.

A plain boolean checked in `executeNextAction` looks tempting, but it is wrong on its own. Take commands of types A, B and C, with A running, and clear A while such a flag is set. The list becomes B and C, and B is now at the head although it never started. `getCurrentlyBusyAction` would return B, `performActionOnServiceNow` would dispatch `ServiceBusy` naming B, and `clearIfAction(B)` would remove a command that has not run yet.

So I separate the two roles. `runningCommand` holds the command that occupies the service, or null, and `waitingCommands` holds the rest, oldest first. With these two, `isPaused` has a clear meaning: waiting commands may not be promoted. Two new methods, `pauseWaitingCommands` and `resumeWaitingCommands`, change the flag inside `dispatchOnMain`, like every other change to the queue's state.

Here is the same example with the new state. A is running, B and C wait, and the queue is paused. `clearIfAction(A)` finishes A and logs 2 actions still in the queue, the same number the present code logs. `executeNextAction` then sets `runningCommand` to null and leaves B and C in `waitingCommands`. A later `resumeWaitingCommands` finds nothing running and starts B, which leaves C waiting. Without the pause, `clearIfAction(A)` starts B straight away, exactly as today.

Next I have to decide what a pause means for commands that ask to run immediately. `performActionOnServiceNow` and `performActionOnServiceIfNotBusy` check only `runningCommand`, so they run during a pause when the service is free. This is the useful choice, because a recovery command needs exactly that opening. It also avoids an awkward `ServiceBusy` dispatch: that action carries the type of the current command, and there is none when nothing is running. If a recovery command R runs during the pause, clearing R goes through `executeNextAction` and still does not release B.

`performActionOnServiceWhenReady` is different, because its purpose is to wait for a turn. It starts the command only if nothing is running and the queue is not paused. Otherwise it appends the command to `waitingCommands` and starts the start timer, as it already does behind a busy head. In the paused case there may be no current command, so the "currently busy action" part of the log has to accept null. The size it logs still counts the running command together with the waiting ones, so it keeps its present value: 2 when one command is added behind a running one.

I leave the start timers running during a pause. They are owned by `QueueCommand`, and the operations this class uses on a waiting command are `startStartTimeout`, `executionStarted` and `terminateCommand`. None of these suspends a timer and keeps the remaining time. Restarting the timers on resume would quietly extend the caller's deadline. A command that waits too long therefore still times out, which also protects against a pause that is never ended.

There is a threading detail in `executeNextAction`. `getCurrentlyBusyAction` reads without `dispatchOnMain`, and today the `drop(1)` assignment moves the head from the old command to the next one in a single step. If the clear methods first set `runningCommand` to null and `executeNextAction` then filled it, a reader on another thread could see null in between, although the queue is not idle. I therefore let `executeNextAction` compute the next command, or null, and assign `runningCommand` once. It also does this before `actionExecution` runs, so an action that causes a clear finds the right running command.

`resumeWaitingCommands` must not promote anything while a command is still running, for example when a pause is lifted before A has finished. It calls `executeNextAction` only when `runningCommand` is null. Otherwise clearing the running command will start the next one as usual. Resuming a queue that was never paused is harmless: if nothing is running there, `waitingCommands` is empty, so there is nothing to start.

`clearAllEnqueuedCommands` has to terminate both the running and the waiting commands, in the present order, with the running one first. A small private helper, `allCommands`, joins the two and also serves the size in the log. I do not let this method lift the pause, because emptying the queue and allowing it to advance are separate decisions. A caller that pauses, clears everything and queues new commands probably still expects them to wait. The comment in that method states this, so nobody has to infer it.

`clearSpecificAction` keeps its two branches. If the given command equals `runningCommand`, it is finished and the next one may start. Otherwise only `waitingCommands` is filtered, and a removed command is terminated. With nothing running during a pause, the comparison against null fails, so clearing B falls into the second branch. That branch removes B, cancels its start timer and starts nothing, which is right for a command that never ran.

Existing callers should see no difference. The terminal services queue work through `performActionOnServiceWhenReady`, and the listeners clear by type and ask `getCurrentlyBusyAction`. None of those signatures changes. Without a pause, `waitingCommands` is empty whenever `runningCommand` is null once a block has finished, so "nothing running" and "queue empty" mean the same thing as before, and each check gives its present answer.

A test should pin down the paused sequence first: A running with B and C waiting, pause, clear A, expect no execution and a null busy action, then resume and expect B to run. It should also cover a direct command running during the pause without releasing B, a command queued into an idle paused queue, a resume while A is still running, and a pause that outlives `clearAllEnqueuedCommands`. One more case without any pause should confirm that clearing A still starts B immediately.

@@ -1,10 +1,11 @@
 /*
- * Serializes commands against one service through a list whose head is the command currently
- * running. The perform methods append a command and either run it at once or leave it waiting. The
- * clear methods drop the head and hand control to executeNextAction, which runs the next head.
- * Every change to the list happens inside a dispatchOnMain block. Timers are owned by each
- * QueueCommand: a waiting command holds a start timer, and the running head holds an execution
- * timer.
+ * Serializes commands against one service. The running command is kept apart from the waiting ones,
+ * so a paused queue can hold waiting commands while nothing runs. The perform methods run a command
+ * at once, refuse it or leave it waiting. The clear methods finish the running command and hand
+ * control to executeNextAction, which starts the next waiting command unless the queue is paused.
+ * Every change to this state happens inside a dispatchOnMain block. Timers are owned by each
+ * QueueCommand: a waiting command holds a start timer, and the running command holds an execution
+ * timer unless performActionOnServiceIfNotBusy started it.
  */
 package com.melvavik.ono.common.queue
 
@@ -27,6 +28,8 @@
  *
  * Commands are removed from the queue with [clearIfAction], [clearIfOneOfActions] or [clearSpecificAction],
  * after which the next command in the queue is executed (See [executeNextAction]).
+ * Between [pauseWaitingCommands] and [resumeWaitingCommands] no waiting command is started, while
+ * options 1 and 2 still execute if no command is running.
  * Command timeouts are dispatched as [QueueActions] by [QueueCommand].
  */
 internal class TerminalCommandQueue<SDKService : ISDKService, QueueCommandType : IQueueCommandType>(
@@ -34,10 +37,21 @@
     dispatch: (action: Action) -> Unit,
 ) : Dispatcher(dispatch) {
     /**
-     * The list is replaced with a new one on each change rather than mutated, and it is reassigned
-     * only inside dispatchOnMain blocks.
-     */
-    private var commandsQueue: List<QueueCommand<SDKService, QueueCommandType>> = listOf()
+     * The command occupying the service, or null when the service is free. Like the two properties
+     * below, it is reassigned only inside dispatchOnMain blocks.
+     */
+    private var runningCommand: QueueCommand<SDKService, QueueCommandType>? = null
+
+    /**
+     * Commands waiting for their turn, oldest first. The list is replaced with a new one on each
+     * change rather than mutated. Commands wait behind a running command or during a pause.
+     */
+    private var waitingCommands: List<QueueCommand<SDKService, QueueCommandType>> = listOf()
+
+    /**
+     * While true, executeNextAction leaves the waiting commands where they are.
+     */
+    private var isPaused = false
     val sdkServiceTag = sdkService.tag
 
     /**
@@ -48,27 +62,22 @@
     }
 
     /***
-     * Executes the action immediately if no command is at the head of the queue,
+     * Executes the action immediately if no command is running, even while the queue is paused,
      * otherwise dispatches [QueueActions.ServiceBusy]
      */
     fun performActionOnServiceNow(queueCommand: QueueCommand<SDKService, QueueCommandType>) {
-        // The check and the enqueue share one block, so the command becomes head only when the
-        // queue was empty; with one command already queued, currentCommand is that command's type
-        // and nothing is added.
-        dispatchOnMain {
-            val currentCommand = if (commandsQueue.isNotEmpty()) {
-                commandsQueue.first().commandType
-            } else {
-                commandsQueue = commandsQueue.plus(queueCommand)
-                null
-            }
+        // The check and the assignment share one block, so the command takes the service only when
+        // nothing was running.
+        dispatchOnMain {
+            val currentCommand = runningCommand?.commandType
             if (currentCommand == null) {
+                runningCommand = queueCommand
                 Logger.d(
                     sdkService.tag,
                     "Service is available now, executing action of type: ${queueCommand.commandType}"
                 )
-                // Only the execution timer is started, because a command that is already at the
-                // head never waits for a start.
+                // Only the execution timer is started, because a command that runs at once never
+                // waits for a start.
                 queueCommand.startExecutionTimeout()
                 queueCommand.actionExecution(sdkService)
             } else {
@@ -84,11 +93,11 @@
 
     fun performActionOnServiceIfNotBusy(queueCommand: QueueCommand<SDKService, QueueCommandType>) {
         dispatchOnMain {
-            // The command becomes head as in performActionOnServiceNow, but no execution timeout
-            // is started, so it stays head until a clear call removes it.
-            val currentCommand = commandsQueue.firstOrNull()?.commandType
+            // The command takes the service as in performActionOnServiceNow, but no execution
+            // timeout is started, so it occupies the service until a clear call removes it.
+            val currentCommand = runningCommand?.commandType
             if (currentCommand == null) {
-                commandsQueue = commandsQueue.plus(queueCommand)
+                runningCommand = queueCommand
                 Logger.d(
                     sdkService.tag,
                     "Service was not busy, executing action of type: ${queueCommand.commandType}"
@@ -98,7 +107,7 @@
                 Logger.e(
                     sdkService.tag,
                     "Service was busy failure to execute action of type: ${queueCommand.commandType} " +
-                            "currently busy with: $currentCommand and ${commandsQueue.size - 1} items in queue"
+                            "currently busy with: $currentCommand and ${waitingCommands.size} items in queue"
                 )
                 dispatch(QueueActions.ServiceBusy(queueCommand.commandType, currentCommand))
             }
@@ -107,12 +116,16 @@
 
     fun performActionOnServiceWhenReady(queueCommand: QueueCommand<SDKService, QueueCommandType>) {
         dispatchOnMain {
-            // Read before the append, so null means the new command is now the sole head and runs
-            // at once.
-            val currentCommand = commandsQueue.firstOrNull()
-            commandsQueue = commandsQueue.plus(queueCommand)
-            Logger.d(sdkService.tag, "Adding action of type: ${queueCommand.commandType}, size now: ${commandsQueue.size}")
-            if (currentCommand == null) {
+            // During a pause the command waits even if nothing is running.
+            val currentCommand = runningCommand
+            val canStartNow = currentCommand == null && !isPaused
+            if (canStartNow) {
+                runningCommand = queueCommand
+            } else {
+                waitingCommands = waitingCommands.plus(queueCommand)
+            }
+            Logger.d(sdkService.tag, "Adding action of type: ${queueCommand.commandType}, size now: ${allCommands().size}")
+            if (canStartNow) {
                 Logger.d(
                     sdkService.tag,
                     "Service was ready, executing action of type: ${queueCommand.commandType} immediately"
@@ -123,50 +136,82 @@
                 Logger.d(
                     sdkService.tag,
                     "Service not yet ready, queueing action of type: ${queueCommand.commandType}, " +
-                            "currently busy action: ${currentCommand.commandType}"
+                            "currently busy action: ${currentCommand?.commandType}"
                 )
                 // A waiting command gets only a start timer, and executeNextAction swaps it for an
-                // execution timer when the command reaches the head. With A running and B and C
-                // queued, clearing A starts B while C's start timer keeps running.
+                // execution timer when the command's turn comes. With A running and B and C queued,
+                // clearing A starts B while C's start timer keeps running. A pause stops no timer.
                 queueCommand.startStartTimeout()
             }
         }
     }
 
     /***
-     * Terminates all enqueued commands and empties the queue
+     * Holds back all waiting commands until [resumeWaitingCommands] is called. A command that is
+     * already running continues, and the start timeouts of waiting commands keep running.
+     */
+    fun pauseWaitingCommands() {
+        dispatchOnMain {
+            isPaused = true
+            Logger.d(sdkService.tag, "Queue paused with ${waitingCommands.size} waiting commands")
+        }
+    }
+
+    /***
+     * Ends a pause and executes the oldest waiting command if no command is running
+     */
+    fun resumeWaitingCommands() {
+        dispatchOnMain {
+            isPaused = false
+            Logger.d(sdkService.tag, "Queue resumed with ${waitingCommands.size} waiting commands")
+            // If a command is still running, clearing it starts the next one as usual.
+            if (runningCommand == null) {
+                executeNextAction()
+            }
+        }
+    }
+
+    /**
+     * The running command, if any, followed by the waiting ones.
+     */
+    private fun allCommands(): List<QueueCommand<SDKService, QueueCommandType>> =
+        listOfNotNull(runningCommand) + waitingCommands
+
+    /***
+     * Terminates all enqueued commands and empties the queue. A pause stays in force.
      */
     fun clearAllEnqueuedCommands() {
         dispatchOnMain {
+            val commandsToClear = allCommands()
             Logger.d(
                 sdkService.tag,
-                "clearAllEnqueuedCommands: Clearing all ${commandsQueue.size} " +
+                "clearAllEnqueuedCommands: Clearing all ${commandsToClear.size} " +
                         "commands from the terminal command queue"
             )
             // Every command's timers are cancelled, so no timeout fires for a command no longer
             // queued; no next action starts because the queue ends empty.
-            commandsQueue.forEach {
+            commandsToClear.forEach {
                 it.terminateCommand()
             }
-            commandsQueue = listOf()
+            runningCommand = null
+            waitingCommands = listOf()
         }
     }
 
     fun clearIfOneOfActions(actions: Set<QueueCommandType>) {
         dispatchOnMain {
-            val currentCommand = commandsQueue.firstOrNull()
-            // Only the head is tested; a matching type deeper in the queue is left in place.
+            val currentCommand = runningCommand
+            // Only the running command is tested; a waiting command of a matching type is kept.
             if (currentCommand != null && actions.contains(currentCommand.commandType)) {
-                // Only the execution timer needs cancelling, since a head either never had a start
-                // timer or had it cancelled by executeNextAction.
+                // Only the execution timer needs cancelling, since a running command either never
+                // had a start timer or had it cancelled by executeNextAction.
                 currentCommand.executionFinished()
-                commandsQueue = commandsQueue.drop(1)
                 Logger.d(
                     sdkService.tag,
                     "clearIfAction: $actions. Removed action of type: ${currentCommand.commandType}. " +
-                            "${commandsQueue.size} actions still in queue"
-                )
-                // Starts the new head in the same block that removed the old one.
+                            "${waitingCommands.size} actions still in queue"
+                )
+                // Replaces the finished command with the next one, or with null during a pause.
                 executeNextAction()
             } else {
                 Logger.d(
@@ -178,12 +223,17 @@
     }
 
     /**
-     * Called only from the clear paths after the head was dropped, running inside their
-     * dispatchOnMain block; on an empty queue it does nothing.
+     * Called from the clear paths once the running command has finished, and from
+     * resumeWaitingCommands when nothing is running, always inside their dispatchOnMain block. If
+     * the queue is paused or no command waits, the service is left free.
      */
     private fun executeNextAction() {
-        val command = commandsQueue.firstOrNull()
+        // A single assignment moves from the finished command to the next, so a concurrent
+        // getCurrentlyBusyAction sees no null in between.
+        val command = if (isPaused) null else waitingCommands.firstOrNull()
+        runningCommand = command
         if (command != null) {
+            waitingCommands = waitingCommands.drop(1)
             // Cancels the start timer set when the command was queued, before the execution timer
             // is started.
             command.executionStarted()
@@ -197,31 +247,30 @@
     }
 
     /**
-     * Delegates with a one-element set, so clearIfAction(X) removes the head only if its type is
-     * X.
+     * Delegates with a one-element set, so clearIfAction(X) removes the running command only if its
+     * type is X.
      */
     fun clearIfAction(actionType: QueueCommandType) = clearIfOneOfActions(setOf(actionType))
 
     fun clearSpecificAction(queueCommand: QueueCommand<SDKService, QueueCommandType>) {
         dispatchOnMain {
             // Matching uses QueueCommand equality rather than command type, so two commands of the
-            // same type are told apart. An empty queue gives null, which falls to the else branch
-            // and removes nothing.
-            commandsQueue.firstOrNull().let {
+            // same type are told apart. With nothing running, null falls to the else branch, which
+            // searches the waiting commands.
+            runningCommand.let {
                 if (it == queueCommand) {
                     Logger.d(sdkService.tag, "clearSpecificAction: ${queueCommand.commandType} was head of queue")
                     queueCommand.executionFinished()
-                    commandsQueue = commandsQueue.drop(1)
                     executeNextAction()
                 } else {
-                    // A waiting command removed from behind the head is terminated to cancel its
-                    // start timer, and the running head continues untouched. If the command is
-                    // absent, the sizes match and nothing is cancelled.
-                    val sizeOfArrayOld = commandsQueue.size
-                    commandsQueue = commandsQueue.filter { listItem ->
+                    // A removed waiting command is terminated to cancel its start timer, and a
+                    // running command continues untouched. If the command is absent, the sizes
+                    // match and nothing is cancelled.
+                    val sizeOfArrayOld = waitingCommands.size
+                    waitingCommands = waitingCommands.filter { listItem ->
                         listItem != queueCommand
                     }
-                    val itemRemoved = sizeOfArrayOld != commandsQueue.size
+                    val itemRemoved = sizeOfArrayOld != waitingCommands.size
                     if (itemRemoved) {
                         queueCommand.terminateCommand()
                     }
@@ -236,7 +285,8 @@
     }
 
     /**
-     * Reads the queue without dispatchOnMain and returns null when the queue is empty.
-     */
-    fun getCurrentlyBusyAction(): QueueCommandType? = commandsQueue.firstOrNull()?.commandType
+     * Reads the running command without dispatchOnMain and returns null when nothing is running,
+     * even if commands are waiting in a paused queue.
+     */
+    fun getCurrentlyBusyAction(): QueueCommandType? = runningCommand?.commandType
 }
